The manager never returns to the main resolver on its own. After a single main failure that the backup or the UDP fallback covers, every later lookup skips main, and skips backup too once the fallback has won. This lasts until every resolver fails at once. A short outage of the main service can therefore leave lookups on a lower-priority resolver for as long as the process runs. After a sensible default interval, the resolvers ahead of the current one should get another chance. Callers should be able to change that interval or turn recovery off.

Today `resolve` keeps one piece of state, `currentSource`. It tries `mainResolver` only while that value is `ActiveSource.MAIN`. It tries `backupResolver` only while the value is MAIN or BACKUP. It tries `fallbackResolver` whenever there is still no result. Each success moves `currentSource` to the resolver that answered. A total failure sets it back to MAIN. Nothing else ever moves the source upward.

That means demotion is sticky. Suppose main times out once and backup answers. From then on main is never asked again while backup keeps working. The only way back is a call where backup and fallback both come up empty. The UDP fallback is the least preferred path, and it behaves the same way. Once it succeeds, main and backup are bypassed until the fallback itself fails. One transient error can therefore pin the manager to a worse resolver for the life of the process.

There is a telling detail right after the main lookup. The check "result not empty and source is not MAIN, then set MAIN" can never fire, because main is only queried when the source already is MAIN. Whoever wrote it seems to have expected main to be queried from other states, but no path does that. A recovery mechanism gives that branch a real job.

I want time-based recovery. The manager records when the source last changed. Once a configurable interval has passed since then, the resolvers ahead of the current one are probed again on the next call. The default is five minutes, stored as `DEFAULT_RECOVERY_INTERVAL_MS`. A setter and getter pair lets callers tune it. A value of zero or less turns recovery off and restores today's sticky behaviour. That gives an escape hatch for anyone who depends on it.

I considered other approaches that the code itself suggests. One is to stop demoting on a single failure and count consecutive failures before moving down. That changes when demotion happens, not whether the manager ever comes back, so it does not fix the real gap. Another is to always try main first and just skip nothing. That would put a failing main's timeout on every lookup during an outage, which is exactly what the skip logic exists to prevent. A periodic probe keeps the skip for most calls and bounds how long a demotion lasts.

One detail matters for the timer. If a probe is due and main fails again while backup answers, the source stays BACKUP. A switch helper that only stamps the time on a real change would leave the old timestamp in place. Every later call would then count as "due" and hit the dead main resolver each time. To avoid that, the call that decides to probe restarts the window before querying, by setting `sourceChangedAt` to the current time. A failed probe is then repeated at most once per interval.

This also limits concurrent probing somewhat. Two threads can still both see the window as due before either stamps it, and both probe once. That is harmless, because the fields are volatile and the worst case is one extra request. I see no need for locking here.

Inside `resolve`, I take one snapshot of `currentSource` at the start and compute a `recovering` flag. The flag is true when the source is not MAIN and the interval has passed. Main is tried when the snapshot is MAIN or `recovering` is true. Backup is tried when the snapshot is MAIN or BACKUP, or when `recovering` is true. So a manager sitting on FALLBACK probes both main and backup in priority order. The fallback condition stays as it is. Each success goes through a small `switchTo` helper, which sets `currentSource` and stamps the time only on an actual change. The total-failure reset also goes through `switchTo`, so its comment stays true: the next call starts again with main.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A user changing the device clock should neither trigger nor postpone a probe. The class is final and the helper is static, so the clock cannot be swapped in tests. The interval setter is the lever for tests instead.

Here is a concrete run under the default 300000 ms. At t=0 main fails and backup answers. The source becomes BACKUP and `sourceChangedAt` is 0. At t=60000 a lookup arrives. Today, main is skipped and backup answers. With the new code, 60000 − 0 is less than 300000, so there is no probe and the outcome is identical. At t=301000 today's code still skips main, and it will do so indefinitely. With the new code the probe is due, so `sourceChangedAt` becomes 301000 and main is asked. If main answers, the source returns to MAIN and later calls behave as if nothing had happened. If main fails, backup answers as before, and the next probe cannot happen before t=601000.

A second example starts from FALLBACK. Today both main and backup are ignored until the UDP resolver returns nothing. With the new code, once the interval has passed, a call tries main, then backup, then fallback. Whichever answers first becomes the source. This works the same way as a fresh manager, except that only one call per interval pays for the extra attempts.

The result shape, the token assignment and the null return without a main resolver or network are untouched. `isEmptyResult`, which the update task and the HTTP resolvers call, keeps its signature and meaning. `init` is untouched, so a manager constructed and initialised by the cache manager simply gets the default interval. The header comment and the field documentation need a sentence about recovery. Otherwise they would still claim that failing resolvers are skipped for good.

A test should check five things. First, with recovery disabled by a zero interval, the sequence of resolvers asked matches today's exactly. Second, with a short interval such as 1 ms and a pause, a manager demoted to BACKUP asks main on the next call and returns to MAIN when main answers. Third, a failed probe does not repeat on the immediately following call when the interval is long. Fourth, a manager on FALLBACK probes main and backup in that order once the interval has passed. Fifth, the total-failure reset still makes the next call start with main, with or without recovery enabled.

@@ -2,7 +2,8 @@
  * Chooses among up to three resolvers (main, backup and a UDP fallback) for each lookup. init
  * builds them from provider types. resolve tries them in order and stops at the first result that
  * has addresses. currentSource remembers which resolver last succeeded, so later calls can skip
- * resolvers that have been failing.
+ * resolvers that have been failing. After a recovery interval, the skipped resolvers are probed
+ * again so that a short outage does not leave lookups on a lower-priority resolver for good.
  */
 package com.mivaro.dnscache.resolver;
 
@@ -39,6 +40,19 @@
      * 当前使用的dns解析器类型
      */
     private volatile int currentSource = ActiveSource.MAIN;
+    /**
+     * Default time, in milliseconds, after which resolvers ahead of the current source are probed again.
+     */
+    public static final long DEFAULT_RECOVERY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Recovery interval in milliseconds. Zero or less disables recovery, so a lower source is kept
+     * until every resolver fails.
+     */
+    private volatile long recoveryIntervalMs = DEFAULT_RECOVERY_INTERVAL_MS;
+    /**
+     * Monotonic time, in milliseconds, of the last source change or recovery probe.
+     */
+    private volatile long sourceChangedAt = now();
 
     public DnsManager() {
     }
@@ -86,28 +100,35 @@
             HttpDnsUtils.error("Please init dnsDp, then request");
         } else if (NetworkManager.NetworkState.isAvailable()) {
             DnsRequest resultModel = null;
-            // The main resolver is tried only while the source is MAIN. After a backup or fallback
-            // success, main is skipped on later calls.
-            if (this.currentSource == ActiveSource.MAIN) {
+            int source = this.currentSource;
+            // Once the recovery interval has passed since the manager left MAIN, the resolvers ahead
+            // of the current source get another chance. The timer restarts here so that a failed
+            // probe is not repeated on every call.
+            boolean recovering = source != ActiveSource.MAIN && isRecoveryDue();
+            if (recovering) {
+                this.sourceChangedAt = now();
+            }
+            // The main resolver is tried while the source is MAIN, or when a recovery probe is due.
+            if (source == ActiveSource.MAIN || recovering) {
                 resultModel = this.mainResolver.resolve(host, async);
             }
-            if (!isEmptyResult(resultModel) && this.currentSource != ActiveSource.MAIN) {
-                this.currentSource = ActiveSource.MAIN;
+            if (!isEmptyResult(resultModel)) {
+                switchTo(ActiveSource.MAIN);
             }
-            // Backup is tried only when the source is MAIN or BACKUP. Once the fallback has
-            // succeeded, both main and backup are bypassed.
-            if (isEmptyResult(resultModel) && this.backupResolver != null && (this.currentSource == ActiveSource.MAIN || this.currentSource == ActiveSource.BACKUP)) {
+            // Backup is tried when the source is MAIN or BACKUP, or during a recovery probe from
+            // FALLBACK. Otherwise, once the fallback has succeeded, both main and backup are bypassed.
+            if (isEmptyResult(resultModel) && this.backupResolver != null && (source == ActiveSource.MAIN || source == ActiveSource.BACKUP || recovering)) {
                 resultModel = this.backupResolver.resolve(host, async);
-                if (!isEmptyResult(resultModel) && this.currentSource != ActiveSource.BACKUP) {
-                    this.currentSource = ActiveSource.BACKUP;
+                if (!isEmptyResult(resultModel)) {
+                    switchTo(ActiveSource.BACKUP);
                 }
             }
             // The fallback is tried whenever there is still no result, whatever the current
             // source.
             if (isEmptyResult(resultModel) && this.fallbackResolver != null) {
                 resultModel = this.fallbackResolver.resolve(host, async);
-                if (!isEmptyResult(resultModel) && this.currentSource != ActiveSource.FALLBACK) {
-                    this.currentSource = ActiveSource.FALLBACK;
+                if (!isEmptyResult(resultModel)) {
+                    switchTo(ActiveSource.FALLBACK);
                 }
             }
             if (!isEmptyResult(resultModel)) {
@@ -116,7 +137,7 @@
             } else {
                 // A total failure resets the source to MAIN. For example, if the source is
                 // FALLBACK and the fallback returns nothing, the next call starts again with main.
-                this.currentSource = ActiveSource.MAIN;
+                switchTo(ActiveSource.MAIN);
             }
         }
         return dnsRequest;
@@ -129,6 +150,34 @@
         return dnsRequest == null || dnsRequest.headers == null || dnsRequest.headers.size() == 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, a lower source is kept before the resolvers ahead of it are
+     * probed again. Zero or less disables recovery.
+     */
+    public void setRecoveryInterval(long intervalMs) {
+        this.recoveryIntervalMs = intervalMs;
+    }
+
+    public long getRecoveryInterval() {
+        return this.recoveryIntervalMs;
+    }
+
+    private boolean isRecoveryDue() {
+        long interval = this.recoveryIntervalMs;
+        return interval > 0 && now() - this.sourceChangedAt >= interval;
+    }
+
+    private void switchTo(int source) {
+        if (this.currentSource != source) {
+            this.currentSource = source;
+            this.sourceChangedAt = now();
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     static final class ActiveSource {
         public static final int MAIN = 1;
         public static final int BACKUP = 2;
